Several home-screen requests handle failure badly. When a "load more" goods page fails by a bad status or a network error, its page number is used up anyway. The page is skipped for good, and after a bad status the code even chains a request for the following page. The shop and brand request leaves the pull-to-refresh header spinning when the server answers with a non-200 status. Banner and recommend-ad redirects that fail by status do nothing and say nothing. Failed home-index and QR-code requests give the user no feedback at all.

Goods paging works through shared fields. onLoadMoreBegin bumps pageIndex before it asks for a page. The goods callback's onComplete then decides, from hasMorePages, isRefreshing and pageCounter, whether to chain one more page. None of this looks at whether the page actually arrived. A non-200 status goes to errorMsg in onNext, and then onComplete still runs. hasMorePages still holds the previous page's value and isRefreshing is true on a pull-up, so the code chains the next page straight past the one that failed. A network error goes to onError, which only logs and closes the footer. pageIndex keeps the failed number, and pageCounter keeps whatever it held mid-burst.

Here is a pull-up from page 1 under the present lines. pageIndex becomes 2 and page 2 is requested. Say the server answers with status 500. errorMsg shows its message, and then onComplete sees pageCounter 1 < 2, so it sets pageCounter to 2 and pageIndex to 3 and requests page 3. Page 2 never reaches the list. Now take the error case on the chained page 3. onError leaves pageIndex at 3 and pageCounter at 2. The next pull-up asks for page 4, and its onComplete finds 2 is not below 2, so that burst loads only one page. Page 3 is lost as well.

I want a failed page to be handed back, so the next pull-up asks for it again, and I want the burst counter restarted. The observer is the only place that knows whether this page failed. So I keep a flag on the anonymous Observer and set it in the non-200 branch of onNext. onComplete checks the flag first: it still closes the header, then rolls back and returns without chaining and without starting the shop and brand load. onError does the same rollback directly, because RxJava sends no onComplete after an error. The rollback itself lives in a small private helper next to loadGoodsPage. Both paths then share one rule, and onComplete keeps its existing trace comment.

The helper lowers pageIndex only when the failed page is above 1 and is still the current pageIndex. The first condition keeps the initial and refreshed load, which always asks for page 1, from pushing pageIndex down to 0. The second matters when a pull-down refresh resets pageIndex to 1 while an older load-more reply is still in flight. A late failure for page 3 must not then set pageIndex to 2. pageCounter goes back to 1 in every failure case, so the next burst fetches two pages again. The anonymous class reads page, so the parameter becomes final, which keeps it legal regardless of the Java source level.

Skipping the last-page branch on failure has one more effect. Today a failed refresh of page 1 reaches onComplete with hasMorePages still false from an earlier full load, and builds the shop and brand grids anyway. With the failure check first, those grids stay hidden. onRefreshBegin has already hidden them, and they come back when a page load reaches the end.

loadBusinessAndBrand has a plainer gap. Its Javadoc admits that only the status-200 path and errors close the pull header. On a pull-down that ends with the last goods page, the goods callback has already closed the header. But this request is started from the same callback, and a non-200 reply here calls errorMsg and leaves the header to whatever state the library holds. To be safe I close it in the non-200 branch too and correct the Javadoc to say every outcome closes it.

loadActionItem is reached from banner taps and from the recommend-ad rows. It currently drops any non-200 reply without a word, as its comment says, so the user taps an ad and nothing happens. I route that branch through errorMsg(response), the same call every other request here uses for a bad status, and mend the comment. I do not add a toast there, because errorMsg is presumably the base class's way of showing the server's message, and a second toast would double it.

For thrown errors the file already has a convention: loadActionItem shows ToastUtils.showToastRes(R.string.error_unknown_exception). I reuse that string in three places that today only log. The first is the home-index onError, where the whole page quietly fails to fill. The second is the goods-page onError. The third is requestShareCode's onError, where a hud was shown and simply vanishes. I leave the award request alone. It is a background extra, and a toast on every cold start without network would be noise. The shop and brand onError also stays as it is, because those grids are secondary and their header handling there is already correct.

A test should pin down a few things. A failing page 2 reached from pageIndex 1 leaves pageIndex at 1 and pageCounter at 1, and it requests no page 3. A failing chained page 3 leaves pageIndex at 2 and pageCounter at 1, so the next pull-up asks for page 3 and then page 4. A failing page 1 leaves pageIndex at 1 and starts no shop and brand load. A failure for a page that no longer matches pageIndex after a refresh leaves pageIndex alone. A non-200 reply from the shop and brand call still ends the refresh. A non-200 redirect reaches errorMsg.

Nothing a caller depends on changes. onClick, onSeckillItemClick and onGroupItemClick keep their signatures and behaviour for the generated view binding. The only new name is a private method.

@@ -219,6 +219,7 @@
             @Override public void onError(Throwable e) {
                 LogUtils.logThrowable("", e);
                 hudDismiss();
+                ToastUtils.showToastRes(R.string.error_unknown_exception);
             }
 
             @Override public void onComplete() {
@@ -229,14 +230,19 @@
 
     /**
      * Appends the page to centerGoodsList and updates hasMorePages, then onComplete decides what
-     * follows. centerGoodsAdapter must already exist, which loadHomeData ensures by calling
-     * initCenterGoods before page 1.
-     */
-    private void loadGoodsPage(int page) {
+     * follows. A page that fails by status or by error chains nothing and is handed back through
+     * rollBackFailedPage. centerGoodsAdapter must already exist, which loadHomeData ensures by
+     * calling initCenterGoods before page 1.
+     */
+    private void loadGoodsPage(final int page) {
         ApiClient.getInstance().getShopApi()
             .getRecommendGoods(page, LoginUtils.getSessionKey()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .subscribe(new Observer<Response<RecommendGoodsBean>>() {
+                // Set when the server answers with a non-200 status, so onComplete does not treat
+                // the page as loaded.
+                private boolean pageFailed = false;
+
                 @Override public void onSubscribe(Disposable disposable) {
                 }
 
@@ -247,14 +253,17 @@
                         centerGoodsAdapter.setData(centerGoodsList);
                         hasMorePages = data.getHasMore() == 1;
                     } else {
+                        pageFailed = true;
                         errorMsg(response);
                     }
                 }
 
                 // RxJava calls no onComplete after onError, so the pull header or footer must be
-                // closed here as well.
+                // closed here as well, and the failed page handed back.
                 @Override public void onError(Throwable e) {
                     LogUtils.logError(e.getMessage());
+                    ToastUtils.showToastRes(R.string.error_unknown_exception);
+                    rollBackFailedPage(page);
                     ptrFrameLayout.refreshComplete();
                 }
 
@@ -264,6 +273,10 @@
                 // isRefreshing is false, so only page 1 loads.
                 @Override public void onComplete() {
                     ptrFrameLayout.refreshComplete();
+                    if (pageFailed) {
+                        rollBackFailedPage(page);
+                        return;
+                    }
                     if (hasMorePages) {
                         if (isRefreshing && pageCounter < 2) {
                             pageCounter += 1;
@@ -285,6 +298,18 @@
 
     }
 
+    /**
+     * Called when a goods page fails, by status or by error. A load-more page gives its number
+     * back so the next pull-up asks for it again instead of skipping it, unless a refresh has
+     * since moved pageIndex. The burst counter restarts either way.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page > 1 && page == pageIndex) {
+            pageIndex = page - 1;
+        }
+        pageCounter = 1;
+    }
+
     @OnClick({
         R.id.et_search, R.id.iv_code, R.id.iv_scan, R.id.tv_brand, R.id.tv_store, R.id.tv_top, R.id.tv_league, R.id.tv_agency, R.id.tv_group,
         R.id.tv_seckill, R.id.tv_swap_store, R.id.tv_pink_age, R.id.tv_integral, R.id.img_redbag_small
@@ -474,6 +499,7 @@
 
                 @Override public void onError(Throwable e) {
                     LogUtils.logThrowable("", e);
+                    ToastUtils.showToastRes(R.string.error_unknown_exception);
                     // Closes the pull header that a refresh started, because the goods chain that
                     // would close it does not run after an error.
                     ptrFrameLayout.refreshComplete();
@@ -490,8 +516,8 @@
 
 
     /**
-     * Each grid is shown only when its list is non-empty, otherwise it stays hidden. Only the
-     * status-200 path and errors close the pull header.
+     * Each grid is shown only when its list is non-empty, otherwise it stays hidden. Every
+     * outcome closes the pull header, so a failed status does not leave it open.
      */
     private void loadBusinessAndBrand() {
         ApiClient.getInstance().getShopApi().getShopBrand()
@@ -520,6 +546,7 @@
                     ptrFrameLayout.refreshComplete();
                 } else {
                     errorMsg(response);
+                    ptrFrameLayout.refreshComplete();
                 }
             }
 
@@ -682,8 +709,8 @@
 
     // 加载跳转首页的地址
     private void loadActionItem(String id) {
-        // Status 200 passes the redirect to openRedirect. Other statuses are ignored without a
-        // message, and errors show a generic toast.
+        // Status 200 passes the redirect to openRedirect. Other statuses report the server's
+        // message through errorMsg, and errors show a generic toast.
         ApiClient.getInstance().getShopApi().getRedirect(id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<Response<RedirectBean>>() {
@@ -693,6 +720,8 @@
                 @Override public void onNext(Response<RedirectBean> response) {
                     if (response.getStatus() == 200) {
                         openRedirect(response.getData());
+                    } else {
+                        errorMsg(response);
                     }
                 }
 
